A place entry carries coordinates, a sort key and a distance text, but nothing ties them together. Every caller has to work out the distance itself and store the key and the text separately, and an entry nobody measured keeps key 0 and sorts as if it were the nearest. Let an entry work out its own distance from a given point, and let a whole list be put nearest first from that point. Show whole metres below one kilometre and kilometres with one decimal from there on. Entries without coordinates go last, with an empty distance text. Existing setters, getters and comparison keep working as they do.

The class holds everything a nearest-first list needs and relates none of it. There is a `latLng`, a sort key called `sortDistance` that starts at 0, and a distance text. `setSortDistance` copies a float into the field and does nothing else, so the link between where a place is and how far away it claims to be exists only in whatever code fills the record.

That leaves two ways to go wrong. A caller can set the text and forget the key, or set the key in one unit and the text from another calculation, and the row then shows one distance while sorting by a different one. The second is quieter: a caller that sets neither leaves the key at 0, and `compareTo` treats 0 as a real distance.

Take an entry with no coordinates and no key next to one whose key was set to 120. In `compareTo`, 0 is less than 120, so the unmeasured entry returns -1 and lands in front. The entry we know least about is presented as the closest. Changing the default would alter what `getSortDistance` gives for a fresh object, so I leave the 0 alone and give measuring its own explicit result for "unknown".

The natural owner of the calculation is the record, because it has the coordinates and both fields that depend on them. I add `measureFrom`, which takes the origin as latitude and longitude and writes `sortDistance` and `distance` together. Since one computed value feeds both, the key and the text cannot disagree after a call. A static `sortByDistanceFrom` measures every entry in a list from the same origin and then sorts it, which is the step a screen showing nearby places actually wants.

The record can hold its position in two forms, a `LatLng` or the `lat` and `lng` numbers. I prefer `latLng` when it is present and fall back to the pair otherwise. I considered making the setters keep both forms in step, but that would change what getters return to existing callers and, because `lat` and `lng` count in equality, which entries are equal. Reading whichever form is filled solves the problem without touching that.

The numeric pair has no separate "unset" state. I treat both values being exactly 0 as no coordinates, since that is what a record looks like when nobody filled them. The cost is that a real place at latitude 0 and longitude 0 given only as numbers is taken for unknown. That point is open sea, and a caller who truly means it can pass a `LatLng`, which always counts. A single zero, such as a place on the equator, is still measured normally.

For the distance itself I use the haversine formula on plain doubles. The map library probably offers a line distance helper between two `LatLng` objects, but using it would mean building a `LatLng` for each record that only has numbers, and it would tie the arithmetic to the library. The formula is a handful of `Math` calls, behaves well at short range, and handles the 180 degree meridian by itself because the sine is squared. I cap the square root at 1 so rounding near opposite points of the globe cannot push `asin` outside its domain.

Concretely, put the origin at latitude 30, longitude 120, with one entry at latitude 30.02 and a second at 30.003, both at longitude 120, in that order. If nobody sets a key today, both stay at 0, `compareTo` gives 0, and a stable sort leaves the farther one first with no distance text. With the new method the first measures about 2224 metres and reads "2.2km", the second about 334 metres and reads "334m", and sorting swaps them.

The text needs care at the kilometre boundary. If I compared the raw value with 1000, then 999.6 metres would round up and read "1000m". So I round to whole metres first and pick the unit from the rounded number, which makes that case read "1.0km". I format with `Locale.US` so the decimal mark is always a point and does not vary with the phone's language. The unit is part of the string because the field is ready-made text.

For an entry without coordinates the key becomes `Float.MAX_VALUE`. No distance on the globe comes close to it, so these entries sort behind everything measured. I avoid NaN on purpose: `compareTo` answers 0 for NaN against anything, which is not a consistent order and can leave a sort in an arbitrary arrangement. Should a coordinate itself be NaN, the calculation yields NaN and the same branch catches it, so `measureFrom` never stores one.

The text of such an entry is reset to null, the state it has when nobody sets it, and `getDistance` already turns null into an empty string. Resetting matters when a record is measured again after its coordinates were cleared, because an old "334m" would otherwise survive next to an unknown key. `compareTo` needs no new logic; only its comment, the one on the key and the one in `getDistance` have to say what measuring does.

One side effect deserves a warning in the documentation. The header comment says equality and hashing use both `distance` and `sortDistance`, so measuring an entry changes its hash, just as calling the setters does. Measuring something that already sits in a hash set or a sorted set would strand it there. A list is not affected, and that is why the bulk method takes a list. It sorts in place, so the list must be modifiable, and entries at equal distance keep their relative order.

The class is `Serializable`, and I add no instance fields, so what an object writes is unchanged in content. The two constants are static. Unless a `serialVersionUID` is declared, though, the computed one shifts when public methods are added. That is harmless for passing objects within one running build, but it still has to be checked that nobody keeps serialized entries on disk across app updates.

A test should pin down the two-entry example with its order and both texts, then add a third entry without coordinates and expect it last with an empty text. It should cover the switch from metres to kilometres on both sides of the rounding, and a record with a `LatLng` that contradicts its numbers, where the `LatLng` wins. Measuring twice from different origins should overwrite both fields. Finally, a record filled only through `setSortDistance` should compare exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * A serializable place record holding coordinates, a title, address and distance text, and an
- * optional POI id and city code. Instances sort in ascending order of sortDistance. Equality and
+ * optional POI id and city code. An entry can measure its own distance from a given point, and a
+ * list of entries can be put in order from that point, nearest first.
+ * Instances sort in ascending order of sortDistance. Equality and
  * hashing use only address, distance, title, sortDistance, lat and lng, so latLng, cityCode, poiId
  * and isPoiMode are ignored.
  */
@@ -9,9 +11,18 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocationInfo implements Serializable, Comparable {
+    // Mean radius of the earth in metres, used for the great-circle distance.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    // Sort key of an entry that cannot be measured. It is larger than any distance on earth, so
+    // such entries sort last.
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     LatLng latLng;
     String cityCode;
     boolean isPoiMode;
@@ -20,7 +31,8 @@
     double lat;
     double lng;
     /**
-     * This is the sort key for compareTo; it stays 0 until setSortDistance is called.
+     * This is the sort key for compareTo; it stays 0 until setSortDistance or measureFrom is
+     * called. measureFrom stores metres here.
      */
     float sortDistance = 0;
     String address; //地区名称
@@ -103,6 +115,75 @@
         this.sortDistance = sortDistance;
     }
 
+    /**
+     * Measures the straight-line distance from the given point to this entry, and stores it both
+     * as the sort key (in metres) and as the distance text.
+     * <p>
+     * The position is latLng when it is set, otherwise lat and lng. If latLng is null and lat and
+     * lng are both 0, the entry counts as having no coordinates: it then sorts last and its
+     * distance text is empty.
+     * <p>
+     * Both stored values take part in equals and hashCode, so do not call this on an entry that
+     * is already held in a hash-based or sorted collection.
+     */
+    public void measureFrom(double originLat, double originLng) {
+        boolean hasCoordinates = latLng != null || lat != 0 || lng != 0;
+        double toLat = latLng != null ? latLng.latitude : lat;
+        double toLng = latLng != null ? latLng.longitude : lng;
+        double metres = hasCoordinates
+                ? metresBetween(originLat, originLng, toLat, toLng)
+                : Double.NaN;
+
+        // NaN also comes out when one of the coordinates is NaN.
+        if (Double.isNaN(metres)) {
+            sortDistance = UNKNOWN_DISTANCE;
+            distance = null;
+        } else {
+            sortDistance = (float) metres;
+            distance = formatDistance(metres);
+        }
+    }
+
+    /**
+     * Measures every entry from the given point and sorts the list in place, nearest first.
+     * Entries without coordinates end up last. Entries at the same distance keep their order.
+     */
+    public static void sortByDistanceFrom(List<LocationInfo> places, double originLat,
+                                          double originLng) {
+        for (LocationInfo place : places) {
+            place.measureFrom(originLat, originLng);
+        }
+        Collections.sort(places);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula; all arguments are in degrees.
+     */
+    private static double metresBetween(double fromLat, double fromLng,
+                                        double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, for example "334m", otherwise kilometres with one decimal,
+     * for example "2.2km".
+     */
+    private static String formatDistance(double metres) {
+        // Round before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
     public String getAddress() {
         // Returns an empty string in place of null, so callers can bind it to text directly.
         return address == null ? "" : address;
@@ -113,7 +194,8 @@
     }
 
     public String getDistance() {
-        // Also returns an empty string for null, like getAddress.
+        // Also returns an empty string for null, like getAddress. measureFrom leaves null here
+        // for an entry without coordinates.
         return distance == null ? "" : distance;
     }
 
@@ -147,7 +229,8 @@
     public int compareTo(Object o) {
         // For example, 120 against 300 returns -1, so the nearer entry sorts first. Entries with
         // the same sortDistance compare as 0 even when equals is false, so a sorted set keeps only
-        // one of them. A NaN distance also compares as 0 with everything.
+        // one of them. A NaN distance also compares as 0 with everything; measureFrom never stores
+        // NaN, it uses UNKNOWN_DISTANCE so that entries without coordinates sort last.
         if (this.sortDistance > ((LocationInfo) o).getSortDistance()) {
             return 1;
         } else if (this.sortDistance < ((LocationInfo) o).getSortDistance()) {
